When an image download breaks off partway, the half-written file stays in the image cache directory under its final name. An older good copy gets truncated, and the next start indexes the truncated file as a valid cached image, which then shows up broken or keeps failing. Only complete downloads should ever land in the cache. A failed attempt should leave nothing behind that is later read as cached.

Today `save` opens a `FileOutputStream` directly on `CACHE_IMAGES_PATH + "/" + fileName` and copies the body into it chunk by chunk. If `read` or `write` throws, the catch blocks only print the trace. The output stream stays open and the partial bytes stay on disk under the real cache name. If an older complete copy existed under that name, opening the stream has already truncated it. The map entry for the current run is not added, but the next `init` scan puts every regular file into `IMAGE_CACHE`, including the broken one. `getCacheDrawable` then decodes it. A truncated image can decode into a half-grey picture that is served as a success indefinitely. There is a quieter case too. When the connection ends early, the entity stream probably just returns -1 without throwing. In that case `save` records the short file as a finished download.

My plan is to write each download into a sibling file named `fileName + ".tmp"` and move it onto the real name only after the body is complete. A finally block closes the stream if it is still open and deletes the temporary file whenever it was not moved into place. For completeness I use the length the request already carries: when `urlString.len` is not -1 and the byte count `down` differs from it, `save` returns null. With `len` at -1 nothing can be checked, and behaviour there stays as it is apart from the safer write.

I considered deleting the final file in the catch blocks instead of using a temporary name. That still destroys a previously good copy the moment the stream opens, and it does nothing if the process dies mid-download. Writing beside the target and renaming keeps the old copy until a new one is known to be whole. Before renaming I delete an existing target so the rename does not depend on replace semantics. If the rename fails, `save` returns null, so the caller posts the usual error message.

The second place is `init`. A process killed mid-download can leave a `.tmp` file behind, and the scan must not index it. I only skip such files rather than deleting them. Another instance's download thread could be writing one at that moment, and the next save of the same name truncates the leftover anyway. The comment on `save` about when it returns null is widened to cover the short body.

Take an example with `len` 50000 where the stream ends after 30720 bytes. Today `down` is 30720, `filePath` is returned, `IMAGE_CACHE` gets the entry, and the broken file is decoded and cached. With the change, 30720 differs from 50000, so `save` returns null, the temporary file is deleted, the old cached copy is untouched, and an error message is posted. A full 50000-byte body is renamed into place and behaves exactly as before. A test should pin down both outcomes, and also that an `IOException` mid-read leaves no file under either name.

@@ -110,6 +110,10 @@
 				if (array != null) {
 					for (File file : array) {
 						if (file.isFile()) {
+							// Unfinished downloads are never valid images; save overwrites them later.
+							if (file.getName().endsWith(".tmp")) {
+								continue;
+							}
 							IMAGE_CACHE.put(file.getName(), file.getAbsolutePath());
 						}
 					}
@@ -242,9 +246,12 @@
 	 * 文件download到本地
 	 */
 	private String save(InputStream inputStream, ImageRef urlString) {
-		// Stays null if opening, reading or writing throws, so the caller treats it as a failed
-		// download.
+		// Stays null if opening, reading or writing throws, or if a known length does not match
+		// the bytes received, so the caller treats it as a failed download. The body is written
+		// to a temporary file first so a broken download never replaces the cached copy.
 		String filePath = null;
+		File tempFile = null;
+		FileOutputStream outputStream = null;
 		try {
 			String url = urlString.url;
 			boolean showProgress = false;
@@ -268,7 +275,8 @@
 				cacheDir.mkdirs();
 			}
 
-			FileOutputStream outputStream = new FileOutputStream(CACHE_IMAGES_PATH + "/" + fileName);
+			tempFile = new File(CACHE_IMAGES_PATH + "/" + fileName + ".tmp");
+			outputStream = new FileOutputStream(tempFile);
 			int b = 0;
 			// One update message per 2048-byte chunk carries the running total: a 50000-byte body
 			// gives 25 messages, the last after a final chunk of 848 bytes reports 50000.
@@ -283,7 +291,22 @@
 			}
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
 			inputStream.close();
+
+			// A body that does not match the announced length is a broken download; the
+			// temporary file is dropped in finally.
+			if (urlString.len != -1 && down != urlString.len) {
+				return null;
+			}
+			File cacheFile = new File(CACHE_IMAGES_PATH + "/" + fileName);
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
+			if (!tempFile.renameTo(cacheFile)) {
+				return null;
+			}
+			tempFile = null;
 
 			// 更新缓存变量
 			filePath = CACHE_IMAGES_PATH + "/" + fileName;
@@ -293,6 +316,18 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Still set only when the download was not moved into place.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return filePath;
 	}
